The statistic list can show the wrong numbers. When an item has no info data, its share, like and visit counts are never written. A row reused from an earlier item keeps that item's counts, and a freshly inflated row shows only what the layout defaults to. A count that is itself missing is printed as the word "null" in colour.

Every row should always show all three labels. When the item has no statistics, or a single count is missing, a dash should stand in. Rows for items that do have statistics should look the same as today.

The adapter binds each NewsInfo to a holder of five TextViews. It sets the title and the date on every call to getView. The three counts are only written inside `if(infoData!=null)`, and the comment above that block says so plainly: when info data is missing, the count views are left unset. In a plain layout that might be tolerable. In a ListView it is a real defect, because getView reuses convertView and pulls the old holder out of the tag. Those TextViews still hold the text from whatever item used the row last.

Take a concrete case. Row one is bound to an item whose info data reports 12 reposts, 3 likes and 40 visits. Its views read "分享　12", "赞　3" and "浏览　40", with the numbers in grey, green and orange. The user scrolls, and the same row is handed back for an item whose getInfoData() returns null. The title and date change to the new item, but the three counts still say 12, 3 and 40. The row now claims statistics for the wrong article. On a fresh row the same item shows whatever the item_statistic layout puts in those views by default, probably nothing at all, so the row has no labels either.

There is a smaller flaw in the same lines. The count is concatenated straight into the HTML string. If getRepostCnt(), getAttitudesCnt() or getVisitCnt() hands back null, which is likely if they are boxed or string fields filled from a server response, the row reads "分享　null" with "null" in grey. That is not a useful thing to show a user.

I want every call to write all three count views, whatever the item carries. Where a value is absent, the row should show the label and a dash in the same colour. That keeps the row shape stable: the user always sees three labelled figures, and a dash reads as "no data" rather than as zero.

The obvious minimal fix is an else branch that sets the three views to something. That would leave the label text and colours written out twice in getView, and the null-value case would still print "null". The three existing calls are already the same expression repeated with a different label, colour and getter. So I am pulling the pieces apart. The labels and colours become named constants at the top of the class, alongside a single constant for the dash. A small static helper, formatCount, takes a label, a colour and the value as Object. It turns the value into text with String.valueOf, or the dash when the value is null, and returns the Html.fromHtml result. Taking Object means it works whether the getters return primitives, boxed numbers or strings. Primitives box on the way in, and String.valueOf gives the same text that the current `+` concatenation does.

Writing the three views is a job for the holder, since the holder owns them. I am giving Views a bindCounts(NewsInfo.InfoData) method. With null info data it passes null for all three values. Otherwise it passes the three getters. Either way it sets all three views. getView then calls views.bindCounts(infoData) with no condition in front of it, and the old comment gives way to one that explains why the call is unconditional. Views is a non-static inner class. It can reach the outer static constants and formatCount directly, and its fields and the holder pattern stay exactly as they are. I am also amending the holder's Javadoc so it mentions the new duty, and the file header so it says an item without info data shows a dash for each count.

I considered zero instead of a dash. I reject it, because zero is a real statistic and would claim the article had no shares, when in fact nothing is known. I also considered hiding the three views when there is no data. That changes the row height and layout from item to item, and it needs visibility to be restored on the next bind, which is exactly the kind of recycled state that caused the problem in the first place. A dash in every view avoids that.

For items that do have statistics, output must be unchanged. Under the new lines the item above still produces "分享　" followed by `<font color='#666666'>12</font>`, then "赞　" with `<font color='#38B004'>3</font>` and "浏览　" with `<font color='#FFA34D'>40</font>`. That is the same markup as before, because the label, the colour string and String.valueOf of the value are put together in the same order. For the null-info-data item the row now reads "分享　-", "赞　-" and "浏览　-" in those same colours, whether the row is fresh or recycled. An item whose info data exists but whose getVisitCnt() returns null now shows "浏览　-" where it used to show "浏览　null". That is the one visible difference on items that have data, and the task asks for it.

getTime is not touched. StatisticActAdapter calls StatisticAdapter.getTime(actBean.getModDate()) for its own rows, so its year.month.day output and its empty-string result on failure stay exactly as they are. The constructor keeps the caller's list by reference. StatisticInfoFragment builds the adapter with getActivity() and its infoAll list, and that still compiles and behaves the same. getCount, getItem and getItemId are unchanged, and so are the inflate call and the tag handling.

There are edge cases. The title line calls setText on every bind already, so the stale-text problem was limited to the counts. A count of 0 still prints "0", because only null becomes the dash. A count that is an empty string prints as empty after the label, as it does today, since I am only replacing null. The label constants keep the full-width space that sits in the current strings, so spacing matches the existing rows.

A test should pin down three things. First, bind a row to an item with counts, then rebind the same convertView to an item with null info data, and check that all three views show the dash and not the old numbers. Second, for an item with counts, check that the rendered text equals the old strings: "分享　12", "赞　3" and "浏览　40". Third, for an item whose info data returns null from one getter, check that only that view shows the dash and the other two show their numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to rows of the statistic layout, each with a title, a date and three coloured
- * counts. It also provides the static date helper that StatisticActAdapter calls. getTime turns a
- * seconds timestamp string into a year.month.day string in the device's default time zone.
+ * counts; an item without info data, or a count that is missing, shows a dash in its place. It also
+ * provides the static date helper that StatisticActAdapter calls. getTime turns a seconds timestamp
+ * string into a year.month.day string in the device's default time zone.
  */
 package com.jalratix.ec.liandong.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.Calendar;
 
 public class StatisticAdapter extends BaseAdapter {
+
+    /** Shown in place of a count when the item carries no statistics or the count is missing. */
+    private static final String EMPTY_COUNT = "-";
+
+    private static final String LABEL_SHARE = "分享　";
+    private static final String LABEL_FOLLOW = "赞　";
+    private static final String LABEL_BROWSER = "浏览　";
+
+    private static final String COLOR_SHARE = "#666666";
+    private static final String COLOR_FOLLOW = "#38B004";
+    private static final String COLOR_BROWSER = "#FFA34D";
 
 
     /**
@@ -68,12 +80,9 @@
         views.estName.setText(newsInfo.getInfoTitle());
         views.estTime.setText(getTime(newsInfo.getModDate()));
         NewsInfo.InfoData infoData = newsInfo.getInfoData();
-        // When info data is missing, the count views are left unset.
-        if(infoData!=null){
-            views.shareCount.setText(Html.fromHtml("分享　"+"<font color='#666666'>"+infoData.getRepostCnt()+"</font>"));
-            views.followCount.setText(Html.fromHtml("赞　"+"<font color='#38B004'>"+infoData.getAttitudesCnt()+"</font>"));
-            views.browserCount.setText(Html.fromHtml("浏览　"+"<font color='#FFA34D'>"+infoData.getVisitCnt()+"</font>"));
-        }
+        // A recycled row must not keep the previous item's numbers, so all three counts are
+        // written on every call, with a dash standing in when the item has no statistics.
+        views.bindCounts(infoData);
         return convertView;
     }
     /**
@@ -104,8 +113,19 @@
 
     }
     /**
+     * Builds the coloured "label value" text of one count. A missing value is shown as a dash.
+     *
+     * @param label leading label, including its trailing space
+     * @param color colour of the value, as an html colour string
+     * @param value the count, or null when it is not known
+     */
+    private static CharSequence formatCount(String label, String color, Object value) {
+        String text = value == null ? EMPTY_COUNT : String.valueOf(value);
+        return Html.fromHtml(label + "<font color='" + color + "'>" + text + "</font>");
+    }
+    /**
      * Same row holder shape as in StatisticActAdapter, filled once per inflated row and stored in
-     * its tag.
+     * its tag. It also writes the three counts of the row it belongs to.
      */
     class Views{
         TextView estName;
@@ -113,5 +133,23 @@
         TextView shareCount;
         TextView followCount;
         TextView browserCount;
+
+        /**
+         * Sets all three count views on every call, so a row recycled from another item never
+         * keeps that item's numbers.
+         *
+         * @param infoData statistics of the bound item, or null when it has none
+         */
+        void bindCounts(NewsInfo.InfoData infoData) {
+            if (infoData == null) {
+                shareCount.setText(formatCount(LABEL_SHARE, COLOR_SHARE, null));
+                followCount.setText(formatCount(LABEL_FOLLOW, COLOR_FOLLOW, null));
+                browserCount.setText(formatCount(LABEL_BROWSER, COLOR_BROWSER, null));
+                return;
+            }
+            shareCount.setText(formatCount(LABEL_SHARE, COLOR_SHARE, infoData.getRepostCnt()));
+            followCount.setText(formatCount(LABEL_FOLLOW, COLOR_FOLLOW, infoData.getAttitudesCnt()));
+            browserCount.setText(formatCount(LABEL_BROWSER, COLOR_BROWSER, infoData.getVisitCnt()));
+        }
     }
 }
